The teachers screen tests leave two gaps that would let real faults through.

First, the call-request check only reads the latest toast text after a short number. If the dialog closed anyway, or a second rejection showed no toast at all, the test would still pass. An empty number is never tried.

Second, the faculty check only taps the second card. An adapter that hands every card the same member would also pass.

The tests should show three things: every incomplete number is rejected with its own toast, the dialog stays open, and each faculty card passes its own member.

Today the search test does everything in one run. It types "iyer", presses the search action, waits for the list to shrink to one row and checks the term sent to the server. It then opens the teacher's details, taps the call request and tries two numbers. For "98765" it only asserts that the latest toast reads "Please Enter 10 digit number". For "9876543210" it asserts the success toast and that the dialog is no longer showing.

The success path is pinned down from both sides. The rejection path is not. Nothing says the dialog is still open after the short number. A dialog that dismissed itself on any click, valid or not, would pass the rejection step and the final assertFalse alike.

The empty number is the most likely way a user hits submit by accident, and no test covers it. I want an empty number and "98765" each to produce the rejection message while the dialog stays on screen.

There is one subtlety. Once two rejections happen in a row, the two toasts have the same text. ShadowToast.getTextOfLatestToast cannot tell a new toast from the previous one, so the second check would pass even if the second click showed nothing. To tell them apart I count toasts with ShadowToast.shownToastCount. Before the attempts I take the count, say n. After the empty submit it must be n + 1, and after "98765" it must be n + 2, with isShowing true both times. With today's test, a build that silently ignores a second short submit passes. With the new test it fails on the count.

In the existing test I add assertTrue(dialog.isShowing()) right after the short-number toast. The success step that follows then really proves the dialog closes because the number is valid. It no longer merely shows the dialog was gone already.

The new rejection test needs the same path to the dialog: search, one row, tap it, launch the details screen, request a call. Copying those six or so lines would make the two tests drift apart. I therefore pull the search into a helper that types "iyer", fires IME_ACTION_SEARCH and waits for one row. A second helper lays out the list, taps row 0, launches TeacherDetailsActivity with the next started intent, taps request_call and returns ShadowDialog.getLatestDialog(). The original test keeps its own step-by-step intent assertions, since it checks the class name and the teacher_id "12" on the way. It only swaps its search lines for the helper, and its term check on "get/search_teacher" stays where it was.

I considered a test for clearing the search and getting both rows back, and one for an eleven-digit number. The screen's handling of an empty search term is not something the present tests establish. An eleven-digit entry may simply be cut short if the field limits its length, which would turn it into a valid submit. Both would rest on guesses, so I stay with the empty and five-digit cases. The existing rejection message already covers those.

On the faculty side, the current test taps row 1 and asserts that the Serializable extra "faculty" has id "22", then that the member page shows "Arun Das". If the adapter bound every card to the last model, or captured the position wrongly in its click listener, row 1 would still give "22". I add a test that taps row 0 first and asserts its id is not "22". It then taps row 1 and asserts "22". Each card must then carry a different member, in the order shown. Under today's tests, an adapter returning the id-22 model for both rows passes. Under the new test, the row 0 assertNotEquals fails.

That test also needs the faculty list open, with both cards present and laid out. I move the tile click, the launch of FacultyActivity, the wait for two items and the layOut call into a helper that returns the RecyclerView. The existing faculty test then starts from that helper and keeps every assertion it had. Its comment is adjusted to say the launched activity has both cards laid out.

Both clicks in the new faculty test start an activity. nextStarted probably hands out started intents one at a time in the order they were started, as the existing tests already rely on it that way. So reading it after each click gives the matching intent.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, added next to the existing static imports. The class comment at the top describes one search test and one faculty test sharing teachers and list. It becomes false once there are four tests, so I rewrite it to describe the rejection test and the per-card faculty check.

Nothing the existing tests assert is dropped or loosened. The setup still waits for exactly two rows, so every test, including the new ones, starts from the full list.

@@ -1,14 +1,18 @@
 /*
  * Covers the teachers screen. The @Before method opens it with a title extra and waits until the
- * list holds the server's two teachers; teachers and list are shared by both tests. One test
+ * list holds the server's two teachers; teachers and list are shared by all tests. One test
  * searches by name, checks the term sent with the search, opens the found teacher's details and
- * submits a call request through a dialog that rejects a short number. The other opens the faculty
- * list, and then one member's page.
+ * submits a call request through a dialog that rejects a short number. Another checks that an
+ * empty or short number is rejected with a toast each time while the dialog stays open. The
+ * faculty tests open the faculty list, then one member's page, and check that each card passes
+ * its own member.
  */
 package com.tornevo.core.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,12 +51,9 @@
     @Test
     public void aSearchedTeacherOpensWithTheirCoursesWhereACallCanBeRequested() {
         assertEquals("Our Teachers", ((TextView) teachers.findViewById(R.id.title)).getText().toString());
-        EditText search = teachers.findViewById(R.id.search_input);
-        search.setText("iyer");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // After the search the list shrinks to one row, and the request's term parameter is
         // exactly the typed text.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        searchForIyer();
         assertEquals("iyer", server.lastRequest("get/search_teacher").query.get("term"));
 
         layOut(list);
@@ -69,6 +70,8 @@
         ((EditText) dialog.findViewById(R.id.phone_number)).setText("98765");
         dialog.findViewById(R.id.submit_request).performClick();
         assertEquals("Please Enter 10 digit number", ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.phone_number)).setText("9876543210");
         dialog.findViewById(R.id.submit_request).performClick();
         assertEquals("Your Request is successfully Submitted", ShadowToast.getTextOfLatestToast());
@@ -79,12 +82,8 @@
     @Test
     public void aFacultyCardOpensTheMembersPage() {
         // The faculty tile starts FacultyActivity, and the started intent is launched to get a
-        // real activity.
-        teachers.findViewById(R.id.faculty).performClick();
-        FacultyActivity faculty = launch(FacultyActivity.class, nextStarted());
-        RecyclerView cards = faculty.findViewById(R.id.faculty_list);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
-        layOut(cards);
+        // real activity with both cards laid out.
+        RecyclerView cards = openTheFacultyList();
         // Row 1 is the second faculty card, the one whose id is 22.
         cards.getChildAt(1).performClick();
 
@@ -96,4 +95,61 @@
         assertEquals("Arun Das", ((TextView) member.findViewById(R.id.title)).getText().toString());
         assertEquals("A former equity analyst.", ((TextView) member.findViewById(R.id.about)).getText().toString());
     }
+
+    @Test
+    public void anIncompleteNumberIsRejectedEachTimeAndTheDialogStaysOpen() {
+        searchForIyer();
+        Dialog dialog = openTheCallDialog();
+        EditText phone = (EditText) dialog.findViewById(R.id.phone_number);
+        // Both rejections show the same text, so the toast count tells a new toast from the last one.
+        int toasts = ShadowToast.shownToastCount();
+
+        phone.setText("");
+        dialog.findViewById(R.id.submit_request).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter 10 digit number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        phone.setText("98765");
+        dialog.findViewById(R.id.submit_request).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Enter 10 digit number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void eachFacultyCardPassesItsOwnMember() {
+        RecyclerView cards = openTheFacultyList();
+        // Row 0 is the other card, so it must not carry the member behind row 1.
+        cards.getChildAt(0).performClick();
+        assertNotEquals("22", ((FacultyDataModel) nextStarted().getSerializableExtra("faculty")).getId());
+        cards.getChildAt(1).performClick();
+        assertEquals("22", ((FacultyDataModel) nextStarted().getSerializableExtra("faculty")).getId());
+    }
+
+    /** Searches for "iyer" and waits until the list holds only the one matching row. */
+    private void searchForIyer() {
+        EditText search = teachers.findViewById(R.id.search_input);
+        search.setText("iyer");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens the single search result's screen, asks for a call and returns the dialog shown. */
+    private Dialog openTheCallDialog() {
+        layOut(list);
+        list.getChildAt(0).performClick();
+        launch(TeacherDetailsActivity.class, nextStarted()).findViewById(R.id.request_call).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens FacultyActivity from the tile and waits until both cards are laid out. */
+    private RecyclerView openTheFacultyList() {
+        teachers.findViewById(R.id.faculty).performClick();
+        FacultyActivity faculty = launch(FacultyActivity.class, nextStarted());
+        RecyclerView cards = faculty.findViewById(R.id.faculty_list);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        layOut(cards);
+        return cards;
+    }
 }
